The keyword field on the search screen is set up for a suggestion dropdown, but the dropdown never has anything in it: nothing supplies its entries, so typing offers no help and touching the empty field opens an empty list. Suggest earlier searches from the stored history instead. Matching should ignore case and find the typed text anywhere in a keyword. Keywords that start with it come first, the list stays short, and the matched part stands out. An empty field should offer the first few history keywords. Picking one searches for it, and clearing the history clears the suggestions too.

The keyword field is an AutoCompleteTextView, and the screen treats it as one. initKeywordView stretches the dropdown to the full screen width, and onKeywordTouch calls showDropDown when the field is empty and no popup is open. What is missing is the data: initKeywordView empties the text, sets the width and stops there, so the field never receives an adapter. Without one there is nothing to filter while the user types, and the call on touch opens a list with no rows.

The rest of the path is already in place. SearchItemClickListener passes a picked suggestion on to onSuggestionClick, which leads to a search, so the screen expects picks that cannot happen today. The need is therefore a source of entries and a rule for matching them, not a new widget or a new route into search.

The natural source is the history this screen already keeps. showHistory has the list in hand each time it rebuilds the RecyclerView, and that list is probably refreshed whenever the user comes back to the screen. Feeding the suggestions from the same place means no second read of the preferences and no second idea of what the history is. A remote suggestion service would be richer, but nothing here points to one, and it would bring network errors and delays into a screen that has none.

A plain ArrayAdapter filled with the history is the shortest option, but its built-in filter only matches the beginning of the text or of a word after a space. Many keywords here are probably Chinese and have no spaces, so text in the middle of a title would never be found. I subclass ArrayAdapter and supply my own Filter, which accepts a match at any position and sorts keywords that begin with the typed text ahead of the others, keeping history order within each group.

Take a history of "news", "tv news" and "NBA". Today, typing "ne" offers nothing, because there is no adapter to ask. With the new matching, "news" matches at index 0 and "tv news" at index 3, so the list reads "news", "tv news". Typing "nb" gives "NBA" at index 0, since case is ignored. Typing the full "news" leaves only "tv news": a suggestion identical to what is already in the field has no use.

For ignoring case I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and I need the index again for the original string, because getView puts a bold span over the matched range. With regionMatches the position found is a position in the keyword as displayed, so index plus the typed length never runs past its end. The adapter's items stay plain strings; only the row's view gets the styled copy, so picking a row puts unstyled text into the field.

The empty field needs its own rule. An empty typed text matches every keyword at index 0, so the same method returns the first entries of the history, capped at eight. The touch handler then has something to open. It also needs a check on the adapter's count, because showDropDown opens the popup whether or not there are rows; with an empty history a touch should open nothing. Text made only of spaces is trimmed by the filter and handled as empty, and it gets the same first entries.

The filter runs on a worker thread while history updates arrive on the main thread. I do not want both sides touching one list. setKeywords copies what it receives into a new list and assigns that to a volatile field, and no list is changed once it is there. The copy matters for another reason as well: clearHistory calls clearData on the RecyclerView adapter, which may well empty the list it was given, and the suggestions should not depend on that.

When to refresh the visible rows is the delicate part. Notifying the adapter makes the field reconsider its popup, and if the field holds text and focus at that moment, the popup opens. That would happen on returning from the results screen with the old keyword still in the field, which would be a nuisance. So setKeywords replaces the rows at once only if the field is empty or there are no keywords left, two cases in which the popup cannot open by itself. Otherwise the new keywords wait for the next change of text, which filters against them anyway.

A working dropdown also affects search. It can now be open when the user starts a search by another route, and a row tapped in the history fills the field, which starts filtering just before the results screen opens. I call dismissDropDown once the keyword is saved. Besides closing an open popup, it keeps a filter result that is still on its way from opening one until the text changes again, so nothing should flash up over the transition. Calling setText with filtering turned off would be an alternative for the history row, but it needs a newer platform level, and the project's minimum would have to be checked first; it also would not cover a popup already opened by typing.

clearHistory must empty the suggestions along with the rows and the stored string, otherwise words the user just asked to forget would come back at the next keystroke. Passing null to setKeywords does that, and since no keywords remain, the current rows are dropped even if the field holds text. The existing condition on historyAdapter stays as it is: the suggestions are filled only in showHistory, which installs historyAdapter first, so there is nothing to clear before that point.

The stored format does not change. The value under key_search_keyword_history is still written as an empty string on clearing, and the way keywords are merged into it is not my concern here. The methods that the listener classes call, such as onKeywordTouch, keep their names and parameters, so those callers go on compiling. The one difference they can notice is that a touch on an empty field no longer opens a list with no rows.

For the row layout I use the platform's simple_dropdown_item_1line, which is a single TextView, so the cast in getView is safe and no new resource is needed. The cap of eight is a judgement: the list spans the screen and shares it with the keyboard, and a longer one would hide most of what lies beneath it. The history section may show the same words as the dropdown on an empty field, but the touch handler already asks for the dropdown there, and I keep that intent.

Tests should pin down the matching first: "ne" against the sample history gives "news" then "tv news", "NEWS" gives both in that order, "news" gives only "tv news", and an empty text over ten keywords gives the first eight. On the screen itself, a test should check that a touch on the empty field opens no popup while the history is empty, that no popup appears on returning from the results with text in the field, and that after clearing neither typing nor touching brings an old keyword back.

@@ -3,14 +3,16 @@
  * Enter key and taps on history rows all end in search(), which saves the keyword to a
  * comma-separated history string in shared preferences and opens SearchResultActivity with it.
  * Each onResume reloads that history and, through the handler, rebuilds the RecyclerView adapter
- * that shows it. Clearing goes through a confirm dialog and empties both the adapter and the
- * stored string.
+ * that shows it. The same history feeds the suggestion dropdown, which offers the keywords that
+ * contain the typed text. Clearing goes through a confirm dialog and empties the rows, the
+ * suggestions and the stored string.
  */
 package com.zp.tvstation.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,9 +21,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +33,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +67,11 @@
 	@Bind(R.id.rv_search_history) RecyclerView mSearchHistory;
 	private SearchHistoryAdapter historyAdapter;
 	/**
+	 * Fills the keyword field's dropdown; created once in initKeywordView and given the history
+	 * again on each showHistory.
+	 */
+	private SuggestionAdapter suggestionAdapter;
+	/**
 	 * Fetched in onCreate and used to hide the soft keyboard when Enter triggers a search.
 	 */
 	private InputMethodManager inputMethodManager;
@@ -98,6 +109,9 @@
 		mKeywordActv.setText("");
 		// Makes the suggestion dropdown span the full screen width instead of the field's width.
 		mKeywordActv.setDropDownWidth(ScreenUtil.getScreenWidth(this));
+		// Starts without keywords; showHistory supplies them once the history is loaded.
+		suggestionAdapter = new SuggestionAdapter(this);
+		mKeywordActv.setAdapter(suggestionAdapter);
 	}
 
 	private List<String> historyList;
@@ -170,13 +184,14 @@
 
 	boolean onKeywordTouch(View view, MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
-			// A touch on an empty field resets the text colour and opens the suggestion list if it
-			// is not already open; returning false lets the field still take focus and place the
-			// cursor.
+			// A touch resets the text colour and, on an empty field, opens the suggestion list if
+			// it has rows and is not already open; returning false lets the field still take focus
+			// and place the cursor.
 			case MotionEvent.ACTION_DOWN: {
 				mKeywordActv.setTextColor(getResources().getColor(R.color.black));
 				if (TextUtils.isEmpty(mKeywordActv.getText())) {
-					if (!mKeywordActv.isPopupShowing()) {
+					// showDropDown would open the popup even without rows.
+					if (!mKeywordActv.isPopupShowing() && suggestionAdapter.getCount() > 0) {
 						mKeywordActv.showDropDown();
 					}
 				}
@@ -219,6 +234,9 @@
 			// History is saved before the results screen opens, so the reload in onResume on
 			// return already includes this keyword.
 			saveHistory(keyword);
+			// Closes the suggestions and keeps a filter result still under way from opening them
+			// again while the results screen comes up.
+			mKeywordActv.dismissDropDown();
 			mKeywordActv.clearFocus();
 			Intent intent = new Intent(SearchActivity.this,
 				SearchResultActivity.class);
@@ -297,6 +315,7 @@
 		mSearchHistory.setAdapter(historyAdapter);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 		mSearchHistory.setLayoutManager(layoutManager);
+		suggestionAdapter.setKeywords(dataList);
 	}
 
 	/**
@@ -332,6 +351,139 @@
 				mKeywordActv.clearFocus();
 				mKeywordActv.setText(content);
 				search();
+			}
+		}
+	}
+
+	/**
+	 * 搜索建议适配器：从搜索历史中匹配已输入的文字
+	 *
+	 */
+	public class SuggestionAdapter extends ArrayAdapter<String> {
+		private static final int MAX_SUGGESTIONS = 8;
+
+		// Read by the filter's worker thread, so every update installs a new list and a list is
+		// never changed once it is here.
+		private volatile List<String> keywords = new ArrayList<String>();
+		// The trimmed text the current rows were matched against, used to mark the match.
+		private String typed = "";
+		private final Filter filter = new SuggestionFilter();
+
+		public SuggestionAdapter(Context context) {
+			super(context, android.R.layout.simple_dropdown_item_1line);
+		}
+
+		/**
+		 * 更新可供匹配的关键字
+		 *
+		 * @param history null 表示没有历史
+		 */
+		void setKeywords(List<String> history) {
+			List<String> copy = new ArrayList<String>();
+			if (history != null) {
+				for (String keyword : history) {
+					String trimmed = keyword.trim();
+					if (!TextUtils.isEmpty(trimmed)) {
+						copy.add(trimmed);
+					}
+				}
+			}
+			keywords = copy;
+			// Replacing the rows while the field holds text could open the dropdown unasked, for
+			// example on return from the results. Then the new keywords wait for the next change
+			// of the text, unless there are none left to show.
+			if (copy.isEmpty() || TextUtils.isEmpty(mKeywordActv.getText())) {
+				showSuggestions("", match(""));
+			}
+		}
+
+		private void showSuggestions(String text, List<String> matches) {
+			typed = text;
+			// One notification for the whole replacement; notifyDataSetChanged turns the automatic
+			// ones back on.
+			setNotifyOnChange(false);
+			clear();
+			addAll(matches);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 匹配关键字：以输入文字开头的在前，其余包含该文字的在后
+		 *
+		 * @param text 为空时匹配全部
+		 * @return List<String>
+		 */
+		private List<String> match(String text) {
+			List<String> matches = new ArrayList<String>();
+			List<String> inner = new ArrayList<String>();
+			for (String keyword : keywords) {
+				int index = indexOfIgnoreCase(keyword, text);
+				// A keyword equal to the typed text would add nothing to the field.
+				if (index < 0 || keyword.equals(text)) {
+					continue;
+				}
+				if (index == 0) {
+					matches.add(keyword);
+				} else {
+					inner.add(keyword);
+				}
+			}
+			matches.addAll(inner);
+			if (matches.size() > MAX_SUGGESTIONS) {
+				return new ArrayList<String>(matches.subList(0, MAX_SUGGESTIONS));
+			}
+			return matches;
+		}
+
+		// Compares in place instead of lowercasing, which can change a string's length, so the
+		// index is always valid for the keyword as shown.
+		private int indexOfIgnoreCase(String keyword, String text) {
+			for (int i = 0; i <= keyword.length() - text.length(); i++) {
+				if (keyword.regionMatches(true, i, text, 0, text.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView suggestionView = (TextView) super.getView(position, convertView, parent);
+			String keyword = getItem(position);
+			int index = indexOfIgnoreCase(keyword, typed);
+			if (index >= 0 && typed.length() > 0) {
+				SpannableString marked = new SpannableString(keyword);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + typed.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				suggestionView.setText(marked);
+			}
+			return suggestionView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		private class SuggestionFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> matches = match(toText(constraint));
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				showSuggestions(toText(constraint), (List<String>) results.values);
+			}
+
+			// The field passes null when its text is too short to filter, that is, when empty.
+			private String toText(CharSequence constraint) {
+				return constraint == null ? "" : constraint.toString().trim();
 			}
 		}
 	}
@@ -405,10 +557,11 @@
 	 */
 	private void clearHistory() {
 		// Does nothing before the first showHistory has installed an adapter; otherwise the rows,
-		// the section and the stored string are all emptied, so later readHistory calls return
-		// null.
+		// the section, the suggestions and the stored string are all emptied, so later readHistory
+		// calls return null.
 		if (historyAdapter != null) {
 			historyAdapter.clearData();
+			suggestionAdapter.setKeywords(null);
 			mSearchHistoryLayout.setVisibility(View.GONE);//隐藏历史记录View
 			PreferenceUtil.getEditor().putString("key_search_keyword_history", "").commit();
 		}
